Playback messages always stay up for the long toast duration unless the caller hides them. A brief hint therefore covers the top of the player longer than it needs to, and a caller that wants it gone sooner must do its own timing.

Let callers choose, per message, how long a normal or small playback message stays, up to the long toast duration. A zero or negative time should mean the usual duration. A time chosen for one message must never cut short a later one. Existing calls should behave as they do now.

The class comment says the toast has the long duration, and neither `show` nor `showSmall` takes anything but the text and a text size. A caller therefore has no say in how long a message stays. The only way to shorten it is to call `hide` at the right moment, which means each caller needs its own delayed callback and has to keep track of it.

The means for this already sits in the class. `TimeCount` extends `CountDownTimer`, its doc comment says it hides the prompt when the countdown ends, and `onFinish` calls `hide`. What is missing is a public way to start it for a given message. The caller I know of creates one `PlaybackToast` from the application context and calls `show(content, 14)`, so that signature and its result have to stay exactly as they are.

Starting the timer is the easy half. The comment in `onFinish` says it cancels whichever toast is current when the timer ends, and that becomes a fault as soon as countdowns really run. Suppose message A is given 1000 ms and message B arrives 600 ms later with no time of its own. If A's countdown is simply left running, it fires at 1000 ms and removes B after only 400 ms. So the object has to remember the running countdown and drop it whenever something else takes over.

I keep that countdown in a new field, `mTimeCount`, which is null when the current message has no time of its own. `show` and `showSmall` both begin by calling `cancelTimeCount`, which cancels the countdown if there is one and clears the field. Doing it there, rather than only in the timed calls, is what protects an untimed message that follows a timed one. In the example, B's `show` cancels A's countdown at 600 ms, nothing fires at 1000 ms, and B gets the long duration.

`hide` needs the same call. If a caller shows A for 1000 ms and hides it by hand after 300 ms, the countdown has no further purpose and should not linger. `onFinish` also goes through `hide`, so a countdown that has just finished cancels itself; cancelling a finished `CountDownTimer` is harmless, and the field ends up null, which is the right state. The `mToast != null` check in `hide` stays, and `cancelTimeCount` has its own null check, so hiding when nothing was ever timed is still safe.

The timed calls are `showFor` and `showSmallFor`. Each calls its untimed counterpart and then starts a countdown, so text, size, and the way the toast is replaced or re-shown come from one place. I considered a setter holding a duration for the whole object, but then a short time chosen for one hint would silently apply to every later message, which is just the kind of leak between messages I want to avoid. The time belongs to the message, so it travels with the call.

Another option is to pass `Toast.LENGTH_SHORT` instead of the long constant. That gives only two fixed lengths, chosen by the platform, and not a time the caller picks. The countdown gives any shorter time while leaving the toast's own duration alone. It also means the limit is one-sided: a countdown can end a toast early but cannot keep it alive. A call with 10000 ms shows the message for the long duration, after which the platform removes it, and the late `hide` cancels a toast that is already gone. Stretching a message would mean re-showing the toast on ticks, which risks flicker and is a different feature, so I state the limit in the method comment instead.

A time of zero or less needs a decision. `CountDownTimer.start` calls `onFinish` straight away when the total is not positive, so a plain implementation would show the toast and cancel it in the same breath. The caller would see nothing and have no clue why. I make `startTimeCount` return early in that case, so `showFor("A", 14, 0)` behaves exactly like `show("A", 14)`. By then the previous countdown is already dropped, since the untimed call runs first.

`TimeCount` also wants an interval. `onTick` does nothing, so I pass the total as the interval and avoid pointless wake-ups. The countdown starts when the call is made, not when the toast has finished appearing, so the visible time can be slightly shorter than asked. For hints at the top of a player that is good enough. `CountDownTimer` needs a thread with a looper, and toasts are shown from the main thread, where its callbacks arrive too, so `mTimeCount` needs no locking as long as callers stay there.

Two comments stop being accurate and have to move with the code. The class comment should mention the timed calls and how a countdown is dropped. The one in `onFinish` should say that a countdown which gets this far belongs to the latest message, because showing or hiding anything else cancels it first.

A test should pin down four things on a controlled main looper. `showFor` with 1000 ms cancels the toast once that time has passed. An untimed `show` at 600 ms is not cancelled at 1000 ms, and the same holds when `showSmall` follows. Calling `hide` early leaves no countdown that could touch a message shown afterwards. Finally, 0 and -1 start no countdown at all. Those cover every path that sets or clears the field.

@@ -2,7 +2,9 @@
  * Shows a message in a toast that uses a custom inflated layout, is pinned to the top of the
  * screen and has the long duration. The layout and its text view are inflated once and reused.
  * show replaces the current toast with a new one on each call, while showSmall changes margins and
- * re-shows the existing toast. The inner CountDownTimer subclass calls hide when it finishes.
+ * re-shows the existing toast. showFor and showSmallFor do the same for a time chosen by the
+ * caller: the inner CountDownTimer subclass calls hide when that time is over. Showing another
+ * message or hiding the current one drops a countdown that is still running.
  */
 package com.garrora.vod_play.playback.view;
 
@@ -23,6 +25,8 @@
     private Context mContext;
     private TextView mTvContent;
     private View layout;
+    // Countdown of the current message; null when that message has no time of its own.
+    private TimeCount mTimeCount;
 
     public PlaybackToast(Context context) {
         // With a null context nothing is inflated and every field stays null.
@@ -39,6 +43,8 @@
 
 
     public void show(String content,int size) {
+        // A countdown left over from an earlier message must not hide this one.
+        cancelTimeCount();
         mTvContent.setText(content);
         mTvContent.setTextSize(size);
         if (null == mToast) {
@@ -57,7 +63,19 @@
         }
     }
 
+    /**
+     * Same as show, but hides the message again after the given time.
+     *
+     * @param durationMillis time in milliseconds; it can only shorten the long toast duration, and
+     *                       zero or less keeps that duration
+     */
+    public void showFor(String content, int size, long durationMillis) {
+        show(content, size);
+        startTimeCount(durationMillis);
+    }
+
     public void showSmall(String content,int size) {
+        cancelTimeCount();
         mTvContent.setText(content);
         // The cast requires the text view's parent in the toast layout to be a FrameLayout; any
         // other parent type throws ClassCastException here.
@@ -74,12 +92,39 @@
         mToast.show();
     }
 
+    /**
+     * Same as showSmall, but hides the message again after the given time.
+     *
+     * @param durationMillis time in milliseconds, with the same limits as in showFor
+     */
+    public void showSmallFor(String content, int size, long durationMillis) {
+        showSmall(content, size);
+        startTimeCount(durationMillis);
+    }
+
     public void hide() {
+        cancelTimeCount();
         if (mToast != null) {
             mToast.cancel();
         }
     }
 
+
+    private void startTimeCount(long durationMillis) {
+        // A countdown of zero or less finishes at once and would hide the message before it is
+        // seen, so such a message simply keeps the long toast duration.
+        if (durationMillis <= 0) return;
+        // Nothing happens between start and finish, so one interval spans the whole time.
+        mTimeCount = new TimeCount(durationMillis, durationMillis);
+        mTimeCount.start();
+    }
+
+    private void cancelTimeCount() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
 
     /**
      * 使用CountDownTimer 倒计时结束后隐藏提示
@@ -100,8 +145,9 @@
 
         @Override
         public void onFinish() {
-            // Cancels whichever toast is current when the timer ends; onTick does nothing, so only
-            // the total duration matters.
+            // A countdown that gets here belongs to the latest message, since showing another one
+            // or calling hide cancels it first; onTick does nothing, so only the total duration
+            // matters.
             hide();
         }
     }
